After the two-model maximum-margin trainer finishes, nothing tells a caller how well the training sequences ended up separated. The per-sequence margins are worked out during training but never handed out, so a poor fit looks the same as a good one. Callers should be able to ask a trained trainer for the margin of each motif and each decoy sequence, and for how many sequences fall short of the margin reached in training. Asking before training must fail with a clear message, and a failed run must not show old figures. Training results must stay as they are.

The trainer exists to push sequences apart by a margin, yet when trainParameters returns, the only outcome is what reconstructParameters has written into the two root arrays. Right after descent() the method goes straight to that write-back. The quantity I would look at first when judging a fit, how far each sequence sits on its own side, is computed again and again while training and then dropped.

The margin already has a precise meaning in calcDenomFor. For a motif sequence it is the sum over positions of the motif value minus the decoy value, plus pMotif-pDecoy; for a decoy sequence both differences are reversed. That sum is then passed through limit, reduced by gamma and raised by the slack of the sequence before the reciprocal is taken. A caller should see exactly this number in its unclipped form, because clipping would hide how far away a well separated sequence really is.

The simplest route would be yet another copy of the position loop for reporting. I prefer not to do that. calcDenomFor holds the loop twice, once per class, and the slack initialisation in initParams holds it twice more with the sign turned round. If the reported margin had its own formula, it could drift from the one the slacks and denominators use, and the figures would then mislead. So one private method, calcMarginFor, computes the margin, and these four loops use it.

That touches numerical code, so I want the values to be identical and not merely close. The new method always sums motif minus decoy and negates at the end for a decoy sequence. Under round-to-nearest arithmetic, adding up the negated terms in the same order gives exactly the negated sum, so the decoy branch gets the same double as before. The only possible difference is the sign of a zero, and that disappears once gamma is subtracted or added.

A motif sequence shows this concretely. Take two positions with motif values -0.2 and -0.3, decoy values -1.4 and -1.6, and equal log priors. The differences are 1.2 and 1.3, so the margin is about 2.5. With gamma at 2, a slack of 1 and a limit that leaves the value alone, calcDenomFor returns 1/(2.5-2+1), about 0.667, under the present lines and under the new ones. The difference is that the caller can now also read the 2.5.

If the same values belong to a decoy sequence, the margin is -2.5: the sequence scores better under the motif model than under its own. With a slack of 10 the denominator is 1/(-2.5-2+10), about 0.182, again the same before and after. After training such a sequence shows up as a negative entry in the decoy margins, which today nobody can find out from the trainer.

The slack initialisation works with the negated margin, so there the new expression is minus limit of the margin. For a motif margin of 0.5 and gamma 2, the present lines build -0.5, keep it at -0.5 when limit does not bite, and reach 2*(2-0.5), which is 3. The new line produces the same -0.5 directly and the statements after it are unchanged. The decoy loop is the mirror case and gets the same treatment.

I take the margins once, immediately after descent(), and keep them in two arrays. Computing them on request would be possible, but it would tie the answer to whatever the parameter trees hold at that later moment. Taking them before reconstructParameters also means I do not have to know whether that call alters the trees it reads from. The cost is one more pass over both samples per training run, which should be small next to the descent itself.

One detail in trainParameters is easy to get wrong. Its parameter named decoys hides the field of the same name, and the decoy sample may be rebuilt during initialisation. The slacks are indexed by the sample in the field, so the margins have to be as well. I therefore read this.motifs and this.decoys explicitly, and the description of the decoy getter says that its entries follow the sequences used in training, which need not match the sample passed in one for one.

A second run on the same trainer needs care too. If it throws, for example because the alphabet is rejected, the arrays of the first run would otherwise still be there and look like the answer for the new samples. I clear both arrays as soon as the new samples and roots have been stored. From then until descent() has finished, asking for margins fails, which is the honest answer.

For that failure I throw a plain Exception with a message telling the caller to train first, because the class already reports misuse this way. Returning null or an empty array would be quieter, but an empty array reads like an empty sample. The getters hand out copies, so a caller that sorts the margins to find the worst sequences cannot disturb the trainer's own figures or the count derived from them.

The count compares each unclipped margin with gamma and takes only those strictly below it. A margin equal to gamma needs no slack to reach the target, so it does not count. In the example above, with gamma at 2, the motif sequence at 2.5 is not counted and the decoy at -2.5 is. I leave out a separate count of misclassified sequences, since a negative margin already says that and the arrays make it a trivial loop.

For existing callers nothing moves. TwoModelDiscriminativeModel keeps calling trainParameters with two samples and two root arrays, and that signature is untouched. It also clones its trainer when it copies itself; the copy probably starts as a fresh trainer, so it has no margins until it is trained. I say so where the margins are handed out. I do not put the margins into any stored form, because they describe one run on one pair of samples.

A test should train on a small pair of samples and check that each margin array has the length of the sample used, that the count equals a recount from the arrays for a known gamma, and that changing a returned array does not affect the next call. It should also check the exception before any training and after a run that fails following a successful one. Finally, it should compare trained parameters with those from the present code for a fixed input and expect exact equality, since the shared margin method is meant to change no bit of the result.

@@ -39,6 +39,16 @@
 	private int homogeneousOrderDecoy;
 	
 	/**
+	 * Unclipped margin of every motif sequence under the parameters of the last training run, as
+	 * computed by calcMarginFor. Null until descent() has finished.
+	 */
+	private double[] marginsMotifs;
+	/**
+	 * Decoy counterpart of marginsMotifs, with one entry per decoy sequence used in training.
+	 */
+	private double[] marginsDecoys;
+	
+	/**
 	 * The root arrays and homogeneous orders are not set here; they stay unset until
 	 * trainParameters is called.
 	 */
@@ -91,6 +101,10 @@
 		this.rootsMotifs = rootsMotifs;
 		this.rootsDecoys = rootsDecoys;
 		
+		// If this run fails, the margins of an earlier run must not be reported for it.
+		marginsMotifs = null;
+		marginsDecoys = null;
+		
 		// The parameter lookups index symbols directly, so a non-simple or continuous alphabet is
 		// rejected before any state is built.
 		if(!motifs.getAlphabetContainer().isDiscrete() || !motifs.getAlphabetContainer().isSimple())
@@ -110,6 +124,11 @@
 		
 		descent();
 		
+		// The fields are read here, not the arguments, because initParams may have rebuilt the
+		// decoy sample.
+		marginsMotifs = calcMarginsFor(this.motifs, true);
+		marginsDecoys = calcMarginsFor(this.decoys, false);
+		
 		// The class index 0 for motifs and 1 for decoys matches the index passed to
 		// getParametersFor in initParams.
 		for(int i=0; i<wjabMotif.length; i++){
@@ -118,6 +137,48 @@
 		for(int i=0; i<wjabDecoy.length; i++){
 			wjabDecoy[i].reconstructParameters(rootsDecoys[i],1);
 		}
+	}
+	
+	/**
+	 * Margins of the motif sequences after the last training run, in sample order. A positive value
+	 * means that the sequence scores better under the motif model than under the decoy model, log
+	 * priors included. The array is a copy. Throws if this trainer, which may be a fresh clone, has
+	 * not been trained.
+	 */
+	public double[] getMotifMargins() throws Exception {
+		if(marginsMotifs==null)
+			throw new Exception("No margins available! You will have to train the parameters first.");
+		return marginsMotifs.clone();
+	}
+	
+	/**
+	 * Margins of the decoy sequences, positive if the decoy model is preferred. The entries follow
+	 * the decoy sequences used in training, which differ from the sample passed to trainParameters
+	 * if that sample had to be rebuilt with the motif element length.
+	 */
+	public double[] getDecoyMargins() throws Exception {
+		if(marginsDecoys==null)
+			throw new Exception("No margins available! You will have to train the parameters first.");
+		return marginsDecoys.clone();
+	}
+	
+	/**
+	 * Number of training sequences of both classes whose margin is smaller than the trained gamma,
+	 * i.e., those that need slack to reach it.
+	 */
+	public int getNumberOfSequencesBelowMargin() throws Exception {
+		double[] motifMargins = getMotifMargins();
+		double[] decoyMargins = getDecoyMargins();
+		int count = 0;
+		for(int i=0; i<motifMargins.length; i++){
+			if(motifMargins[i]<gamma)
+				count++;
+		}
+		for(int i=0; i<decoyMargins.length; i++){
+			if(decoyMargins[i]<gamma)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -181,13 +242,7 @@
 		// so the log argument is 3-2+1=2. Either way the argument starts positive.
 		epsMotifs = new double[motifs.getNumberOfElements()];
 		for(int i=0; i<epsMotifs.length; i++){
-			double sum = 0.0;
-			for(int j=0; j<motifs.getElementAt(i).getLength(); j++){
-				sum += wjabDecoy[wjabDecoy.length==1?0:j].getParameterFor(motifs.getElementAt(i), wjabDecoy.length==1?j:0).getValue()-
-				wjabMotif[wjabMotif.length==1?0:j].getParameterFor(motifs.getElementAt(i), wjabMotif.length==1?j:0).getValue();
-			}
-			sum += pDecoy-pMotif;
-			sum = -limit(-sum);
+			double sum = -limit(calcMarginFor(motifs.getElementAt(i), true));
 			// The array is fresh and zero, so += acts as a plain assignment here.
 			epsMotifs[i] += gamma+sum;
 			epsMotifs[i] *= 2.0;
@@ -197,13 +252,7 @@
 		// Same initialisation for the decoy slacks, with the margin measured from the decoy side.
 		epsDecoys = new double[decoys.getNumberOfElements()];
 		for(int i=0; i<epsDecoys.length; i++){
-			double sum = 0.0;
-			for(int j=0; j<decoys.getElementAt(i).getLength(); j++){
-				sum += -wjabDecoy[wjabDecoy.length==1?0:j].getParameterFor(decoys.getElementAt(i), wjabDecoy.length==1?j:0).getValue()+
-				wjabMotif[wjabMotif.length==1?0:j].getParameterFor(decoys.getElementAt(i), wjabMotif.length==1?j:0).getValue();
-			}
-			sum += -pDecoy+pMotif;
-			sum = -limit(-sum);
+			double sum = -limit(calcMarginFor(decoys.getElementAt(i), false));
 			epsDecoys[i] += gamma+sum;
 			epsDecoys[i] *= 2.0;
 			epsDecoys[i] = epsDecoys[i]<1.0?1.0:epsDecoys[i];
@@ -492,34 +541,37 @@
 	 */
 	protected double calcDenomFor(Sequence sequence, boolean motif, int i){
 		
-		if(motif){
-			double sum = 0.0;
-			
-			for(int j=0; j<sequence.getLength(); j++){
-				sum += wjabMotif[wjabMotif.length==1?0:j].getParameterFor(sequence, wjabMotif.length==1?j:0).getValue()-
-				wjabDecoy[wjabDecoy.length==1?0:j].getParameterFor(sequence, wjabDecoy.length==1?j:0).getValue();
-			}
-			sum += pMotif-pDecoy;
-			sum = limit(sum);
-			sum -= gamma;
-			sum += epsMotifs[i];
-			
-			return 1.0/sum;
-		}
-		else{
-			double sum = 0.0;
-			
-			for(int j=0; j<sequence.getLength(); j++){
-				sum += wjabDecoy[wjabDecoy.length==1?0:j].getParameterFor(sequence, wjabDecoy.length==1?j:0).getValue()-
-				wjabMotif[wjabMotif.length==1?0:j].getParameterFor(sequence, wjabMotif.length==1?j:0).getValue();
-			}
-			sum += pDecoy-pMotif;
-			sum = limit(sum);
-			sum -= gamma;
-			sum += epsDecoys[i];
-		
-			return 1.0/sum;
-		}
+		double sum = limit(calcMarginFor(sequence, motif));
+		sum -= gamma;
+		sum += motif?epsMotifs[i]:epsDecoys[i];
+		
+		return 1.0/sum;
+	}
+	
+	/**
+	 * Margin of a sequence from the side of its own class, before limit is applied: the score
+	 * difference of the two models plus the log prior difference. The decoy margin is the exact
+	 * negation of the motif margin.
+	 */
+	private double calcMarginFor(Sequence sequence, boolean motif){
+		double sum = 0.0;
+		for(int j=0; j<sequence.getLength(); j++){
+			sum += wjabMotif[wjabMotif.length==1?0:j].getParameterFor(sequence, wjabMotif.length==1?j:0).getValue()-
+			wjabDecoy[wjabDecoy.length==1?0:j].getParameterFor(sequence, wjabDecoy.length==1?j:0).getValue();
+		}
+		sum += pMotif-pDecoy;
+		return motif?sum:-sum;
+	}
+	
+	/**
+	 * Margins of all sequences of one class under the current parameters, in sample order.
+	 */
+	private double[] calcMarginsFor(Sample_2 sample, boolean motif) throws Exception {
+		double[] margins = new double[sample.getNumberOfElements()];
+		for(int i=0; i<margins.length; i++){
+			margins[i] = calcMarginFor(sample.getElementAt(i), motif);
+		}
+		return margins;
 	}
 	
 	/**
